Group edits and memos drift apart. When a group's code is changed, its memos keep the old code and stop matching any group. They then disappear from the memo list, and from the list filtered by the new code. Deleting a group removes only the group row. Its memos stay in the table, but no screen can reach them again.

Changing a group's code should carry its memos along. Deleting a group should remove the memos filed under it. The group screen should also be able to ask beforehand how many memos a deletion would take. Otherwise users lose sight of notes without any warning.

Memos reach their group only through the join in load and list: t_memorandums.group_kb has to equal t_group.grop_code. saveg writes a t_group row keyed on its _id and never touches t_memorandums. deleteg removes the t_group row by _id and nothing else. Its own comment already admits that the memos of a deleted group then fail the join and drop out of both load and list. The same thing happens silently when saveg updates a group with a different grop_code.

Take group _id 3 with grop_code "2" and four memos whose group_kb is 2. After saveg changes that group's code to "7", the t_group row reads "7" and the memos still hold 2. Group_key "7" in list finds nothing, and the full listing drops all four because no group carries "2" any more. After deleteg on that group, the four rows stay in t_memorandums with no way to show or delete them from the app. They would only come back by chance if someone later created a group with code "2" again.

I want both operations to keep memos and groups consistent. A code change moves the group's memos to the new code. A deletion removes the group's memos with it. A new public counting method tells the group screen, probably RegistGActivity, which already calls saveg and deleteg, how many memos a deletion would take, so it can warn first.

The central question is which memos "belong" to a group. I don't want to bind grop_code as a text argument and compare it with group_kb myself. The join compares the two columns directly and lets SQLite's column affinity reconcile a numeric group_kb with a textual grop_code. So I select memos with group_kb IN (SELECT grop_code FROM t_group WHERE _id = ?), which asks the same question the join asks, by the group's row id. I build this once as a private constant, MEMOS_OF_GROUP_WHERE, from the NpgDbGrp column constants the file already uses, with t_memorandums written out as elsewhere. The same where clause serves the update, the delete and the count, so the count always describes exactly what a delete would remove.

Codes are not forced to be unique by anything here. If two t_group rows share a code, memos with that code stay reachable through the other row after one is deleted or recoded. So the clause adds NOT EXISTS (SELECT 1 FROM t_group WHERE grop_code = t_memorandums.group_kb AND _id <> ?). Memos still held by another group are left alone. Both placeholders take the same row id, and a small groupArgs helper builds that pair so the callers cannot get them out of step.

For saveg the order matters. The subquery finds memos through the group's current code, so the memos have to move before the t_group row is rewritten. I read the stored code first with a helper, findGropCode. It works on the database saveg already holds and returns null when no row has that _id. Memos move only when the new code differs from the stored one and is not empty. A pure name, type or color edit leaves every memo untouched. A group recoded to null or "" does not drag its memos into a value no group can ever match. The memo update sets only group_kb. I leave the memo's own group_nm as it is, because I can't be sure it is a plain copy of the group name rather than something the user typed.

Both writes in saveg, and both deletes in deleteg, go inside one transaction so a failure part way leaves neither table changed. The existing return loadg(rowId) has to stay outside that transaction. loadg asks the helper for a database and closes it, and the helper probably hands back the same instance saveg is holding, so calling it before endTransaction would close the connection under an open transaction. I therefore close the transaction in an inner finally, then call loadg, and keep the outer finally with db.close() as before. An insert that fails still returns -1 without throwing, commits nothing, and loadg(-1) still yields null, as the existing comment says.

In deleteg the memo delete runs first, then the group delete, in the same transaction. The existing catch that swallows every exception stays, so callers still get no exception. One visible difference: if deleting the memos fails, the group row now survives too, where before it would have gone alone. I think that is the right way round.

The counting method follows the file's naming, countg beside saveg, loadg and deleteg. It opens its own readable database, runs SELECT COUNT(*) FROM t_memorandums WHERE plus the shared clause with groupArgs of the group's row id, and closes cursor and database in a finally, like the other public methods. A group with a null row id binds "null" through String.valueOf, the same way deleteg and loadg already do, matches no _id, and counts 0.

I considered switching the join in load and list to a LEFT JOIN so orphaned memos still show. That changes what every list returns. It still gives those memos no type or color, since getNpgDb reads both from the t_group columns. And the rows still could not be managed by group. I also considered rejecting a group deletion while memos exist. That would make deleteg refuse work that RegistGActivity expects to succeed. Cleaning up alongside the group, plus a count the screen can show before asking, keeps today's callers working and closes the gap.

On the example: under the new lines, recoding group _id 3 from "2" to "7" first updates the four memos to group_kb 7 and then rewrites the group row. Group_key "7" in list returns all four, and the full listing keeps them. countg on that group returns 4. deleteg then removes those four rows and the t_group row, and a later countg returns 0. If a second group _id 5 also carried "2", recoding group 3 would leave the four memos at 2. They stay visible through group 5, and countg on group 3 reports 0.

Two cases remain as they were. Recoding a group onto a code another group already holds merges both sets of memos under that code, and the join then repeats them for each matching group. That is the same duplication any shared code already produces. Inserting a new group whose code matches stray orphaned rows still makes them reappear. The class header gets a sentence about the new behaviour, and the comment in deleteg that describes memos dropping out is replaced, since it would no longer be true.

A Robolectric test, probably through the AppScreens dao helper, should pin down several things. It should insert a group and memos, recode the group through saveg, and assert that list under the new code returns them. It should check that a name-only edit leaves group_kb alone, and that countg matches the number deleteg removes. It should confirm that glist and list no longer hold those rows afterwards. And it should cover two groups sharing a code: deleting one must leave the memos in place and count them as 0.

@@ -5,7 +5,10 @@
  * group_kb, adding that group's type and color, and getNpgDb maps the joined row to an NpgDb by
  * column position. save and saveg insert or update depending on whether the object already has a
  * row id, then reread the row through load or loadg. list builds its filter and sort order from
- * values held in the default shared preferences.
+ * values held in the default shared preferences. Group changes carry over to memos: when saveg
+ * changes a group's grop_code its memos follow the new code, and deleteg removes the memos filed
+ * under the group together with it, both inside one transaction. countg tells beforehand how many
+ * memos such a delete takes. Memos whose code is still held by another t_group row are left alone.
  */
 package com.welvemex.memorandums.db;
 
@@ -29,6 +32,20 @@
 	 * it and closes that database itself.
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * Picks the memos filed under the t_group row whose _id is bound to the first placeholder,
+	 * comparing group_kb with grop_code the same way the join in load and list does. A memo is
+	 * left out while another t_group row (any _id other than the one bound to the second
+	 * placeholder) still carries the same grop_code, since it stays reachable through that row.
+	 * Both placeholders take the same row id; groupArgs builds them.
+	 */
+	private static final String MEMOS_OF_GROUP_WHERE = "t_memorandums.group_kb IN (SELECT "
+			+ NpgDbGrp.GROP_CODE + " FROM " + NpgDbGrp.GROP_TNAME + " WHERE "
+			+ NpgDbGrp.GROP_ID + " = ?) AND NOT EXISTS (SELECT 1 FROM "
+			+ NpgDbGrp.GROP_TNAME + " WHERE " + NpgDbGrp.GROP_TNAME + "."
+			+ NpgDbGrp.GROP_CODE + " = t_memorandums.group_kb AND "
+			+ NpgDbGrp.GROP_TNAME + "." + NpgDbGrp.GROP_ID + " <> ?)";
 
 	/**
 	 * コンストラクタ
@@ -285,15 +302,36 @@
 			values.put(NpgDbGrp.GROP_COLOR, group.getGropColor());
 
 			Long rowId = group.getRowid();
-			if (rowId == null) {
-				// Same insert-or-update choice as save, keyed on t_group._id rather than on
-				// grop_code.
-				rowId = db.insert(NpgDbGrp.GROP_TNAME, null, values);
-			} else {
-				db.update(NpgDbGrp.GROP_TNAME, values, NpgDbGrp.GROP_ID
-						+ "=?", new String[] { String.valueOf(rowId) });
-			}
-
+			// The group row and its memos change together, so a failure part way leaves both
+			// tables as they were.
+			db.beginTransaction();
+			try {
+				if (rowId == null) {
+					// Same insert-or-update choice as save, keyed on t_group._id rather than on
+					// grop_code.
+					rowId = db.insert(NpgDbGrp.GROP_TNAME, null, values);
+				} else {
+					// Memos follow a changed grop_code. They move before the group row is
+					// rewritten, while MEMOS_OF_GROUP_WHERE still finds them through the old
+					// code. An empty new code would match no memo again, so they stay put.
+					String oldCode = findGropCode(db, rowId);
+					String newCode = group.getGropCode();
+					if (!isNullOrZeroLength(newCode)
+							&& !TextUtils.equals(oldCode, newCode)) {
+						ContentValues memoValues = new ContentValues();
+						memoValues.put("group_kb", newCode);
+						db.update("t_memorandums", memoValues,
+								MEMOS_OF_GROUP_WHERE, groupArgs(rowId));
+					}
+					db.update(NpgDbGrp.GROP_TNAME, values, NpgDbGrp.GROP_ID
+							+ "=?", new String[] { String.valueOf(rowId) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Called only after the transaction ends, since loadg closes the database it gets.
 			// A failed insert returns -1, for which loadg finds no row and returns null.
 			return loadg(rowId);
 		} finally {
@@ -309,13 +347,47 @@
 	public void deleteg(NpgDbGrp group) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Only the group row goes; memos whose group_kb still holds its grop_code then fail
-			// the join in load and list and drop out of both.
-			db.delete(NpgDbGrp.GROP_TNAME, NpgDbGrp.GROP_ID + "=?",
-					new String[] { String.valueOf(group.getRowid()) });
+			// The memos filed under the group go with it; left behind they would fail the join
+			// in load and list and could no longer be reached. Memos whose code another group
+			// still holds stay. Both deletes share one transaction, so if either fails neither
+			// takes effect.
+			db.beginTransaction();
+			try {
+				db.delete("t_memorandums", MEMOS_OF_GROUP_WHERE,
+						groupArgs(group.getRowid()));
+				db.delete(NpgDbGrp.GROP_TNAME, NpgDbGrp.GROP_ID + "=?",
+						new String[] { String.valueOf(group.getRowid()) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 分類のメモ件数
+	 * 
+	 * Counts the memos that deleteg would remove together with the group, using the same where
+	 * clause, so a screen can warn before deleting. A group without a row id matches no t_group
+	 * row and counts 0.
+	 * 
+	 * @param group
+	 */
+	public int countg(NpgDbGrp group) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM t_memorandums WHERE "
+					+ MEMOS_OF_GROUP_WHERE, groupArgs(group.getRowid()));
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			db.close();
 		}
 	}
@@ -390,6 +462,35 @@
 	}
 
 	/**
+	 * Binds one group row id to both placeholders of MEMOS_OF_GROUP_WHERE.
+	 */
+	private String[] groupArgs(Long rowId) {
+		String id = String.valueOf(rowId);
+		return new String[] { id, id };
+	}
+
+	/**
+	 * Reads the grop_code stored for one t_group row on a database the caller already holds, and
+	 * leaves that database open. Returns null when no row has that _id.
+	 */
+	private String findGropCode(SQLiteDatabase db, Long rowId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(NpgDbGrp.GROP_TNAME,
+					new String[] { NpgDbGrp.GROP_CODE }, NpgDbGrp.GROP_ID
+							+ "=?", new String[] { String.valueOf(rowId) },
+					null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * True for null or a zero-length string, as TextUtils.isEmpty decides; a string of spaces
 	 * returns false.
 	 */
